The logout/cancellation test's name promises that a wrong code keeps the account. After a rejected code it only checks that the screen stays open and the local token survives. Nothing confirms that the member still exists on the server or that no redirect to login was started. There is also no case where the member requests a code, types it in and then leaves the screen without confirming. That path must leave the account untouched. Please tighten the wrong-code checks and cover walking away, so a premature server-side deletion cannot slip through.

Today the single test logs a member in and opens the cancellation screen from a `LoginHost`. It sends a code, enters a deliberately wrong one and commits. It then asserts that the "验证码错误或已过期" toast appears, that `screen.isFinishing()` is false and that `NetUtil.getToken()` is not empty. After that it enters the right code and checks the full success path: the "注销成功" toast, an empty token, a started `LoginActivity`, and a null result from `getMemberById(memberId)`.

The gap is on the "keeps it" side. Every check after the wrong code is client-side. Suppose the screen deleted the member on the server and only then reported the code error, or the server dropped the account before validating the code. The screen would still be open and the token still set, so the test would pass. The success half already asks the server whether the member is gone. The failure half should ask the same question and expect a non-null result. It should also make sure no activity was launched after the rejection. `shadowOf(screen).getNextStartedActivity()` returning null right after the wrong-code toast shows exactly that. Although that call consumes the queue, the later lookup for the `LoginActivity` intent is unaffected: nothing was queued in between.

The second gap is the member who changes their mind. They send the code, have the valid code typed in, and leave without pressing `tv_commit`. Nothing in the current test shows that sending or entering a code is harmless on its own. I want a separate test for this rather than bending the existing one. The existing test would otherwise have to deal with a finished activity before its success step, which muddles both stories. The new test sends the code and puts `server.lastCode(MOBILE)` into `edit_code`. It then calls `screen.finish()` rather than `onBackPressed()`, because the screen might override back handling and `finish()` is the unambiguous "left the screen" action. Finally it asserts that the screen is finishing, the token is still present, the server still returns the member, and no login screen was started.

Both tests need the same few lines to open the screen: build a `LoginHost`, call `UserLogoutActivity.startActivity(host)`, and build the `UserLogoutActivity` from the host's next started intent. I am pulling those into a small private static helper beside `toast`, so the two tests read as behaviour rather than setup. The existing test keeps its `edit_mobile` prefill assertion right after opening, unchanged. The new assertions need `assertNotNull` and `assertTrue`, so those two static imports join the existing `Assert` imports in alphabetical order.

For an example, take the wrong-code step with a real code of "482913". The field gets "000000" and the commit is rejected. Today the test only learns that the screen is open and the token is non-empty. With the sharper checks, it also learns that `getMemberById(memberId)` still yields a member and that no intent is pending. A server that deleted the account anyway would now fail the test at the `assertNotNull`. In the walk-away case with the same code typed in, the old suite says nothing. The new test expects a non-empty token and a non-null member after `finish()`.

One edge case is that each test calls `Backend.start()` and `Backend.login(MOBILE)` on its own. That is probably how the backend helper is meant to be used per test, since the existing test does exactly that. The new test only relies on behaviour the existing one already depends on. I also make sure no existing assertion is loosened. The success-path checks, including the null member lookup and the `LoginActivity` redirect, stay exactly as they are.

What the tests pin down afterwards is this: only a correct code followed by a commit removes the account. A wrong code or abandoning the screen leaves the local session and the server-side member in place, and neither redirects to login.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cancelling the account (J5) with an SMS code to the member's own number. */
@@ -32,14 +34,18 @@
         Backend.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    private static UserLogoutActivity open() {
+        LoginHost host = Robolectric.buildActivity(LoginHost.class).setup().get();
+        UserLogoutActivity.startActivity(host);
+        return Robolectric.buildActivity(UserLogoutActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theCodeCancelsTheAccountAWrongOneKeepsIt() throws Exception {
         Server server = Backend.start();
         String memberId = Backend.login(MOBILE).memberId;
-        LoginHost host = Robolectric.buildActivity(LoginHost.class).setup().get();
-        UserLogoutActivity.startActivity(host);
-        UserLogoutActivity screen = Robolectric.buildActivity(UserLogoutActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserLogoutActivity screen = open();
         assertEquals(MOBILE, ((EditText) screen.findViewById(R.id.edit_mobile)).getText().toString());
         screen.findViewById(R.id.tv_send_code).performClick();
         toast("验证码已发送");
@@ -51,6 +57,8 @@
         toast("验证码错误或已过期");
         assertFalse(screen.isFinishing());
         assertFalse(NetUtil.getToken().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(HomeNet.getHomeApi().getMemberById(memberId).blockingFirst().response.result);
 
         codeField.setText(code);
         screen.findViewById(R.id.tv_commit).performClick();
@@ -61,4 +69,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(HomeNet.getHomeApi().getMemberById(memberId).blockingFirst().response.result);
     }
+
+    @Test
+    public void leavingWithoutCommittingKeepsTheAccount() throws Exception {
+        Server server = Backend.start();
+        String memberId = Backend.login(MOBILE).memberId;
+        UserLogoutActivity screen = open();
+        screen.findViewById(R.id.tv_send_code).performClick();
+        toast("验证码已发送");
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(server.lastCode(MOBILE));
+
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertFalse(NetUtil.getToken().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(HomeNet.getHomeApi().getMemberById(memberId).blockingFirst().response.result);
+    }
 }
